The three-dot loading indicator can draw outside its own bounds. When the width limits the dot size, the radius is chosen without allowing for the gaps between the dots, so at their largest the two side dots cross the left and right edges and may be cut off or run into nearby content.

The whole row, gaps included, should stay inside the bounds throughout the animation. In bounds narrower than 20dp the gap may tighten so the dots stay visible. Everywhere else the gap remains 2dp, and a row that already fits should look as it does today.

The sizing in draw takes the smaller of the height and a third of the width and halves it to get maxSize, the largest radius a dot reaches. That would be right for three dots standing edge to edge. The dots do not stand edge to edge, though: sepDistance adds 2dp between them, and nothing in the radius calculation accounts for it.

The row is widest when the middle dot is at minRadius and the side dots are at maxSize. A side dot's centre then sits sepDistance from the middle, and its outer edge lies another maxSize beyond that. Since minRadius is 0.85 of maxSize, the reach from the centre is 2.85 times maxSize plus the gap. That has to be no more than half the width, and the present lines never check it.

The existing comment's own example shows the problem. Take 144x48 bounds on a screen with 3 pixels to the dp, so the gap is 6. Today maxSize is 24, minRadius is 20.4 and sepDistance is 48 - 3.6 + 6 = 50.4. A side dot therefore reaches 74.4 from the centre, while only 72 is available, and 2.4 pixels are lost on each side. If the gap is only 2 pixels, the reach is 70.4 and the row fits, so the fault depends on density as well as shape.

The most direct cure is to solve the reach for the radius: half the width, less the gap, divided by 2.85. I keep the present limit next to it and take the smaller of the two. Using the new limit alone would be shorter, but in wide bounds with plenty of height it allows a radius of nearly width/5.7, against width/6 today, so dots that already fit would grow. This should only ever shrink a row that spills.

Clipping the canvas to the bounds would also stop the spill, but it would leave side dots with flat edges, which is the very defect I want gone. Dividing the width by a slightly larger whole number would not work in general either, because the gap is a fixed length in dp and takes a bigger share of the row as the width falls. The gap has to be in the formula itself.

With the new limit, the 144x48 case gives (72 - 6) / 2.85, about 23.16, which is below 24 and wins. The smallest radius becomes about 19.68, and the side dot's edge lands on 72, exactly at the bounds. For 360x48 at the same density, the limit from the width is about 61, so the height still decides, maxSize stays 24 and the row looks as it did.

Very narrow bounds need some care. At 12x48 with the full 6 pixel gap, half the width less the gap is zero, so the strict formula would make the dots disappear. Today they are drawn with a radius of 2, although they reach 11.7 from the centre with only 6 available. I therefore cap the gap at a tenth of the width. Here that gives a gap of 1.2 and a radius of about 1.68, and the row ends exactly at 6. The cap only takes effect below 20dp of width, so the usual 2dp spacing is untouched above that. Below it, even a very low row that fits today gets slightly tighter spacing, which I accept for the sake of one simple rule.

The ratio of smallest to largest radius now matters in two places, the shrinking itself and the reach, so it should have one name; otherwise someone could tune the animation and quietly bring the overflow back. The quarter-width term goes as well: the comment already says it can never win the max, and keeping it would only blur which limits apply. That leaves the max import without a use. The comments that promise a constant 2dp gap and quote 20.4 and 24 for 144x48 have to change too.

Nothing changes for code that creates the drawable. PlaceholderDrawer builds it with a plain LoadingDrawable() for Placeholder.Dots, and that still works the same way. The gap and radius calculations can be private functions that take the dimensions, so draw reads as sizing followed by placement.

A test should draw into a canvas larger than the bounds at the start of the animation, when the side dots are largest, and check that no dot pixel falls outside, allowing for antialiasing at the edge. Useful sizes are a square, 144x48 at 3 pixels to the dp, and something around 12 pixels wide where the dots must still appear. A wide, low case such as 360x48 should pin the radius at 24 and the gap at 6, so that rows which already fit are shown to stay put.

@@ -1,8 +1,8 @@
 /*
  * Draws a three-dot loading indicator. An animator started at construction drives a fraction that
  * grows the middle dot while the two side dots shrink, then reverses, invalidating on each frame.
- * Each draw sizes the dots from the current bounds. Visibility changes pause or resume the
- * animator.
+ * Each draw sizes the dots from the current bounds so that the whole row, gaps included, stays
+ * inside them at every point of the animation. Visibility changes pause or resume the animator.
  */
 package ir.tapsell.mediation.billboard.internal
 
@@ -14,7 +14,6 @@
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
-import kotlin.math.max
 import kotlin.math.min
 
 internal class LoadingDrawable : Drawable() {
@@ -60,22 +59,18 @@
         if (backgroundColor != Color.TRANSPARENT) {
             canvas.drawColor(backgroundColor)
         }
-        val sizeOne = bounds.width() / 3
-        val sizeTwo = bounds.width() / 4
-        val sizeThree = bounds.height()
-        val sizeThreeNotWider = min(sizeThree, sizeTwo)
-        // The radius is half of the smaller of the height and a third of the width; the
-        // quarter-width term can never win the max. For 144x48 bounds this gives 24, so the radii
-        // swing between 20.4 and 24.
-        val maxSize = max(min(sizeThree, sizeOne), sizeThreeNotWider) / 2f
+        val gap = dotGap(bounds.width())
+        // For 144x48 bounds and a gap of 6 this gives about 23.16, so the radii swing between
+        // about 19.68 and 23.16.
+        val maxSize = largestRadius(bounds.width(), bounds.height(), gap)
 
-        val minRadius = maxSize * .85f
+        val minRadius = maxSize * MIN_RADIUS_RATIO
 
         val maxMinDifference = maxSize - minRadius
         // The middle radius and a side radius always sum to 2*maxSize minus the difference, since
-        // one grows as the other shrinks, so this spacing keeps a constant 2dp gap between the dot
-        // edges.
-        val sepDistance = 2 * maxSize - maxMinDifference + Dimens.dpToPx(2)
+        // one grows as the other shrinks, so this spacing keeps the gap between the dot edges
+        // constant.
+        val sepDistance = 2 * maxSize - maxMinDifference + gap
         canvas.drawCircle(
             /* cx = */ bounds.exactCenterX(),
             /* cy = */ bounds.exactCenterY(),
@@ -107,6 +102,26 @@
 
     }
 
+    /**
+     * The space between neighbouring dot edges: 2dp, or a tenth of the width where that is less,
+     * so that very narrow bounds keep room for the dots themselves.
+     */
+    private fun dotGap(width: Int): Float {
+        return min(Dimens.dpToPx(2).toFloat(), width * MAX_GAP_SHARE)
+    }
+
+    /**
+     * The largest radius a dot may reach: half of the smaller of the height and a third of the
+     * width, reduced where the gaps would otherwise push the side dots out of the bounds.
+     */
+    private fun largestRadius(width: Int, height: Int, gap: Float): Float {
+        val radiusByShare = min(height, width / 3) / 2f
+        // The row is widest when the middle dot is smallest and the side dots are largest. From
+        // the centre it then spans the small middle radius, the gap and a full side dot.
+        val radiusByReach = (width / 2f - gap) / (MIN_RADIUS_RATIO + 2)
+        return min(radiusByShare, radiusByReach)
+    }
+
     override fun onBoundsChange(bounds: Rect) {
         invalidateSelf()
     }
@@ -127,4 +142,16 @@
     override fun getOpacity(): Int {
         return PixelFormat.TRANSLUCENT
     }
+
+    private companion object {
+        /**
+         * The smallest radius of a dot as a share of its largest one.
+         */
+        const val MIN_RADIUS_RATIO = .85f
+
+        /**
+         * The most a single gap may take of the width.
+         */
+        const val MAX_GAP_SHARE = .1f
+    }
 }
